Every selection dialog forgets how the user left it. Each time one opens, it is packed to its preferred size and anchored afresh, so someone who enlarges a browse dialog to see more columns, or moves it off the editor, has to do that again every time, often many times per session. The dialog should reopen with the size and position it last had when it closed, for the same kind of browse panel and title. A remembered position that is no longer on any screen must not be used; the usual placement applies instead.

Today the six-argument constructor does all of the placing in one fixed sequence: it installs the panel, runs jbInit, calls pack() and then SwingUtil.anchorWindow(this, anchor, parent, true), and finally shows the modal dialog. Nothing about a previous dialog feeds into that sequence. The size is always the panel's preferred size and the position is always whatever the anchor value produces relative to the parent.

The cause is structural. Callers build a new SelectionDialog every time they need a selection, for example new SelectionDialog(this, asbp, "Antwortskalen pflegen", 10, false) for maintaining answer scales, and they keep the instance only long enough to read isCanceled and getSelectedEntities after show() returns. So remembering bounds inside an instance achieves nothing. Whatever is remembered has to outlive the instance, which means a static store in this class. That fits, because opening, sizing and anchoring the dialog is exactly what this class already does for all of its callers.

I want to key the store by the browse panel's class name together with the title. The title alone is too coarse: two callers could reuse a generic title for quite different panels, and those panels need different sizes. The class alone is also too coarse: the same browser may appear under different titles in different contexts. Some titles contain data, such as the proband description plus " editieren". Such titles produce one entry per distinct text, which is harmless and arguably correct. When browsePanel is null, as with the no-argument constructor, there is nothing meaningful to remember. In that case the key is null, and both storing and restoring are skipped. A null title is treated as an empty string so it does not fold into the text "null".

For storing, I use windowClosed instead of windowClosing. The existing windowClosing handler only fires when the user closes the window from its frame; the comment already says so. A dialog can also be closed by the panel, presumably after it reports a pick through setSelectedEntities. windowClosed fires after dispose() in both cases, so the bounds are captured however the dialog ends. After dispose the component still reports its last bounds, and getBounds() returns a fresh Rectangle, so the stored value is never shared with the live window.

For restoring, I add a small method that returns whether it placed the dialog. In the constructor, pack() and the anchorWindow call run only when it returns false. I prefer this to always packing and anchoring and then overriding with setBounds. Running both would do the anchor work for nothing, and it would make the order of the two placements matter. With the boolean, exactly one of the two placements happens. The "Don't make it visible before anchoring" comment becomes slightly wrong, because sometimes no anchoring takes place, so I reword it to cover sizing and placing.

The one real edge case is screens changing between openings: a second monitor unplugged, or a resolution lowered. A dialog restored to coordinates that no screen shows would be a modal window the user cannot reach, which is far worse than losing the remembered size. Before applying bounds, I check every GraphicsDevice from the local GraphicsEnvironment and require that one of their configuration bounds contains the dialog's top-left corner. That corner is where the title bar begins, so the user can always grab and move the window. If no screen contains it, the method returns false and the usual pack and anchor path runs. I deliberately do not clamp to getMaximumWindowBounds, because that describes only the primary screen and would drag a dialog the user parked on a secondary monitor back onto the first one.

I considered clamping the width and height to the screen as well. A dialog larger than the screen can only arise if the user made it that large or the screen shrank. In the first case keeping it is what the user asked for. In the second, the title bar check already guarantees the window can be moved. I leave the size as stored.

Two examples. Say the user opens the answer scale dialog, drags it to x=100, y=80, resizes it to 900 by 600, and closes it via the frame. Under the present code the next open packs to the preferred size and anchors using the value 10; the 900 by 600 at (100, 80) is lost. Under the new code, windowClosed stores that rectangle under the AnswerScale browser's class name, a bar, and "Antwortskalen pflegen". The next open finds it, confirms that some screen contains the point (100, 80), and sets those bounds, with neither pack nor anchor called. Now suppose the stored rectangle starts at x=2000, y=50 on a monitor that has since been removed, leaving one 1920 by 1080 screen at the origin. The point (2000, 50) lies in no screen's bounds, so the restore reports false and the dialog is packed and anchored as before.

Nothing a caller relies on changes. Constructor signatures, isCanceled, setCanceled, the selection getters and the beforeClosing notification on windowClosing all stay as they are. The dialog is still modal and still shown from the constructor, so callers still read the result right after construction. The only difference a caller would notice is where the dialog appears and how large it is from the second opening onward. The very first opening of each kind in a session behaves exactly as today. The memory lasts only for the running session and is never written anywhere, so no saved settings or formats are involved.

Threading is not a concern. These dialogs are created and closed on the event dispatch thread, so a plain HashMap without synchronization is enough. I keep it a raw Map with a cast on lookup, which matches the older style of the file (it still calls show()) and compiles regardless of language level. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus HashMap and Map from java.util.

A test should pin down several things. The first opening for a given panel class and title packs and anchors. Closing, either via dispose or via a window closing event, records the bounds. A second dialog with the same panel class and title opens at exactly those bounds. A different title or panel class is unaffected. A dialog with no browse panel never records anything. A stored position whose corner lies outside every screen falls back to packing and anchoring. Because the dialogs are modal and show themselves in their constructor, such a test probably has to close them from a timer or from another event dispatched onto the queue.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -32,6 +37,17 @@
 
 	private RootFrame rootFrame;
 	private Entity selectedEntities[];
+
+	/**
+	 * Bounds the user last left each kind of selection dialog at, for the running session.
+	 * Keyed by browse panel class and title, see boundsKey().
+	 */
+	private static final Map rememberedBounds = new HashMap();
+
+	/**
+	 * Key of this dialog in rememberedBounds, or null if its bounds are not remembered.
+	 */
+	private final String boundsKey;
 
 	public SelectionDialog() {
 		this(null, null, "");
@@ -54,6 +70,7 @@
 
 		this.rootFrame = f;
 		this.browsePanel = browsePanel;
+		this.boundsKey = boundsKey(browsePanel, title);
 
 		SwingUtil.enableHelpKey(f, this.getRootPane());
 
@@ -69,10 +86,12 @@
 			e.printStackTrace();
 		}
 
-		pack();
-		SwingUtil.anchorWindow(this,anchor,parent,true);
+		if (!restoreBounds()) {
+			pack();
+			SwingUtil.anchorWindow(this,anchor,parent,true);
+		}
 
-		// Don't make it visible before anchoring
+		// Don't make it visible before sizing and placing it
 		this.show();
 	}
 
@@ -94,6 +113,50 @@
 		return (selectedEntities != null && selectedEntities.length != 0)?selectedEntities[0]:null;
 	}
 
+	/**
+	 * Builds the key under which the bounds of this kind of dialog are remembered. Dialogs
+	 * without a browse panel are not remembered.
+	 */
+	private static String boundsKey(Selectable browsePanel, String title) {
+		if (browsePanel == null) {
+			return null;
+		}
+		return browsePanel.getClass().getName() + "|" + (title == null ? "" : title);
+	}
+
+	/**
+	 * Gives the dialog the bounds a dialog of the same kind had when it was last closed,
+	 * provided its top left corner still lies on one of the screens.
+	 * Returns false if nothing was restored, so the caller packs and anchors instead.
+	 */
+	private boolean restoreBounds() {
+		if (boundsKey == null) {
+			return false;
+		}
+		Rectangle bounds = (Rectangle) rememberedBounds.get(boundsKey);
+		if (bounds == null) {
+			return false;
+		}
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(bounds.x, bounds.y)) {
+				setBounds(bounds);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current bounds for the next dialog of the same kind.
+	 */
+	private void rememberBounds() {
+		if (boundsKey != null) {
+			rememberedBounds.put(boundsKey, getBounds());
+		}
+	}
+
 	private void jbInit() throws Exception {
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.getContentPane().add(browsePanel, BorderLayout.CENTER);
@@ -103,6 +166,12 @@
 			// dialog.
 			public void windowClosing(WindowEvent e) {
 				browsePanel.beforeClosing(SelectionDialog.this.isCanceled());
+			}
+
+			// Fired after dispose, whether the user or code closed the dialog, so the bounds
+			// are remembered in both cases.
+			public void windowClosed(WindowEvent e) {
+				rememberBounds();
 			}
 		});
 	}
